The accent frame behind every modular screen is always drawn exactly 2 GUI units wider than the UI on each side, and subclasses have no way to change that. Screens that want a wider border, or none at all, can't get one. This matters most for a layout that stretches to the viewport, where the fixed margin probably pushes the frame past the window edge. Screens should be able to choose their own frame margin. Existing screens that pass only an accent must keep today's 2-unit frame unchanged, and a negative margin should be refused clearly.

Today the render method centres an accent panel behind the modular UI using a literal 2. It computes panelX as (f_96543_ - modularUI.getWidth()) / 2 - 2 and panelY the same way from f_96544_. It then draws the panel with width and height of the UI size plus 4. The protected constructor takes only the modular UI, the title and the accent, so the margin can't be expressed anywhere. The class header comment and the inline example both describe that fixed value of 2.

The need shows up with the viewport-filling layouts. At least one subclass builds its UI through responsiveUi with fillViewport set to true. Such a UI probably spans most or all of the window, so a panel starting 2 units before it lands partly off screen, and its border is clipped. Other screens may simply want a roomier frame. The accent colour is already a per-screen choice made through the constructor, so the margin belongs beside it.

I am adding a second protected constructor that takes a framePadding after the accent. The existing three-argument constructor delegates to it with a DEFAULT_FRAME_PADDING constant of 2, so every current subclass keeps its exact frame. The value lives in a private final field next to accent. Render subtracts it from the centred position and adds twice it to each dimension.

I considered a protected overridable method returning the padding instead of a constructor argument. That would be a hook that render calls every frame, and a subclass could return a changing value by accident. It also doesn't match how accent is already supplied. A final field set at construction mirrors the accent and keeps the screen's appearance fixed for its lifetime. I also considered a boolean to hide the frame, but a padding of 0 already draws the panel exactly behind the UI. The backdrop is still drawn separately by drawBackdrop, so a separate on/off switch adds nothing.

A negative padding would make the panel smaller than the UI and is almost certainly a mistake. The new constructor rejects it with an IllegalArgumentException carrying the offending value. The check runs after super(title), because Java requires the superclass call first. Nothing else has been assigned at that point, so a rejected construction leaves no half-set state that matters. I am not clamping to zero silently, because a caller asking for -3 should learn about it at construction rather than see an unexpected frame.

Worked values: with f_96543_ 480, a UI width of 460 and the default padding, panelX is (20 / 2) - 2 = 8. The width is 460 + 2 * 2 = 464, covering 8 to 472, the same as today. With padding 4 the panel starts at 10 - 4 = 6 and is 468 wide, covering 6 to 474. With padding 0 it starts at 10 and is 460 wide, exactly the UI's bounds. With an odd difference such as f_96543_ 481, the integer division still gives 10, so rounding behaves exactly as before.

Beyond the constructor, field and render arithmetic, two comments become false and need fixing. The header says the panel is 2 units larger on each side, and the render example quotes the "- 2" step. Both now describe the padding, with 2 as the default. Click, wheel, drag and release forwarding don't depend on the panel geometry and stay as they are. The SDF toggling in setup and close is also unaffected. Callers that only read modularUI, the click and release tests among them, see nothing different.

A test should pin down three things. A screen built through the three-argument constructor still frames the UI 2 units out on every side. A four-argument screen with padding 0 draws its panel at the UI's own position and size. Passing a negative padding throws IllegalArgumentException. Checking that existing subclasses compile unchanged is a useful sanity check too, since they all use the original signature.

@@ -1,7 +1,8 @@
 /*
  * Base screen that hosts a ForgeUI.ModularUI. Setup and every render re-run arrange with f_96543_
- * and f_96544_, and rendering draws the backdrop and an accent panel 2 units larger on each side
- * before the modular UI. Clicks, wheel and drags go to the modular UI first and reach the
+ * and f_96544_, and rendering draws the backdrop and an accent panel larger on each side by the
+ * frame padding (2 unless a subclass chooses otherwise) before the modular UI. Clicks, wheel and
+ * drags go to the modular UI first and reach the
  * superclass only when it returns false. While the screen is open it turns off Modern UI's
  * sAllowSDFTextIn2D flag through reflection, and closing releases the modular UI and writes the
  * remembered value back.
@@ -17,7 +18,14 @@
 
 abstract class DCPModularUIScreen extends Screen {
     protected final ForgeUI.ModularUI modularUI;
+    /** Frame padding used when a subclass supplies only an accent. */
+    protected static final int DEFAULT_FRAME_PADDING = 2;
+
     private final int accent;
+    /**
+     * Gap in GUI units between the modular UI and the edge of the accent panel on each side.
+     */
+    private final int framePadding;
     /**
      * Non-null only after a successful disable, and set and cleared together with
      * previousModernUiSdf.
@@ -28,9 +36,25 @@
     protected DCPModularUIScreen(ForgeUI.ModularUI modularUI,
                                  Component title,
                                  int accent) {
+        this(modularUI, title, accent, DEFAULT_FRAME_PADDING);
+    }
+
+    /**
+     * framePadding sets how far the accent panel reaches past the modular UI on each side; 0 draws
+     * the panel exactly behind the UI. Negative values are rejected.
+     */
+    protected DCPModularUIScreen(ForgeUI.ModularUI modularUI,
+                                 Component title,
+                                 int accent,
+                                 int framePadding) {
         super(title);
+        if (framePadding < 0) {
+            throw new IllegalArgumentException(
+                    "framePadding must not be negative: " + framePadding);
+        }
         this.modularUI = modularUI;
         this.accent = accent;
+        this.framePadding = framePadding;
     }
 
     @Override
@@ -118,12 +142,13 @@
         DCPUiTheme.drawBackdrop(g, f_96543_, f_96544_);
         // Arranging on every frame applies size changes before the panel is centred.
         modularUI.arrange(f_96543_, f_96544_);
-        // Example: f_96543_ 480 and UI width 460 give (20 / 2) - 2 = 8, and a 464-wide panel
-        // covering 8 to 472 frames the UI at 10 to 470.
-        int panelX = (f_96543_ - modularUI.getWidth()) / 2 - 2;
-        int panelY = (f_96544_ - modularUI.getHeight()) / 2 - 2;
+        // Example: f_96543_ 480, UI width 460 and framePadding 2 give (20 / 2) - 2 = 8, and a
+        // 464-wide panel covering 8 to 472 frames the UI at 10 to 470.
+        int panelX = (f_96543_ - modularUI.getWidth()) / 2 - framePadding;
+        int panelY = (f_96544_ - modularUI.getHeight()) / 2 - framePadding;
         DCPUiTheme.drawPanel(g, panelX, panelY,
-                modularUI.getWidth() + 4, modularUI.getHeight() + 4, accent);
+                modularUI.getWidth() + 2 * framePadding,
+                modularUI.getHeight() + 2 * framePadding, accent);
         modularUI.render(g, x, y);
         g.m_280262_();
     }
